Starting the guide's pointing animation again on the same view leaves the hand higher than before, and each restart can push it further from the spot it should point at. The hand should bob over the same range however often the animation is started. When the animation stops, including on detach, the hand and halo should return to their resting look rather than freeze mid-motion.

startPointAnima first cancels any running animatorSet, then reads ivHand.getTranslationY() and uses that as sY, with eY lying dip2px(6) above it. Cancelling an animator leaves the property at whatever value the last frame wrote; it does not rewind. So on a second call the starting point is some position in the middle of the previous bob, and the new loop is built around that position. The hand only ever travels between sY and a point above it, so the error can only accumulate upwards.

Suppose dip2px(6) gives 12 pixels. The first call animates 0, -12, 0. If the second call arrives while the hand is at -8, the present lines produce -8, -20, -8, and the hand never comes back to where layout placed it. A third call that catches it at -15 gives -15, -27, -15. With the new lines each of those calls yields 0, -12, 0. A call that happens to land exactly at 0 behaves the same either way, which makes the fault easy to miss. The main view creates a guide view, lays it out and then calls startPointAnima, so a first run looks right; the drift needs a restart on the same instance.

The direct cure is to stop deriving the range from the current state. The hand is positioned by its layout, so its resting translation is simply 0, and the keyframes can be 0, -lift, 0. I considered remembering the first translation in a field, but that adds state to record a value that is already known. Calling end() instead of cancel() is also tempting, since the last keyframe equals the first, but then the result rests on how an endlessly repeating set finishes, and it says nothing explicit about the halo. Writing the resting values out is clearer.

onDetachedFromWindow has the same cancel and the same leftover: a view detached at -8 keeps that offset if it is attached again. I therefore want one private stopPointAnima that both paths call. It returns early when animatorSet is null, so detaching a guide that was never started still does nothing and never reaches ivHand or ivHalo. Otherwise it cancels, clears the field, and puts back translation 0, scale 1 and alpha 1. The reset has to follow the cancel so that no running animator writes over it. The halo values matter mostly for the detach case, because scaleAnima and alphaAnima probably set their own first values on a restart. Attaching the view again still does not start the animation; that remains the caller's decision.

A test should start the animation, move the hand to a known offset such as -8, start again, and check that the bob stays between 0 and -dip2px(6). A second should detach in mid-cycle and check that the hand has translation 0 and the halo has scale 1 and alpha 1. A third should detach without ever starting and expect no exception. The 850 ms duration constant, the infinite repeat and the joint start through playTogether have no part in the fault and stay as they are.

@@ -169,22 +169,19 @@
         super.onDetachedFromWindow();
         // Every animation here repeats forever, so it has to be cancelled when the view leaves the
         // window.
-        if (animatorSet != null) {
-            animatorSet.cancel();
-        }
+        stopPointAnima();
     }
 
     public void startPointAnima() {
-        // Cancelling the previous set keeps repeated calls from running two sets on the same
+        // Stopping the previous set keeps repeated calls from running two sets on the same
         // views.
-        if (animatorSet != null) {
-            animatorSet.cancel();
-        }
-
-        float sY = ivHand.getTranslationY();
-        float eY = ivHand.getTranslationY() - ScreenUtil.dip2px(6);
-        // sY to eY and back lifts the hand 6dp and returns it within one cycle.
-        ObjectAnimator transAnima = ObjectAnimator.ofFloat(ivHand, "translationY", sY, eY, sY);
+        stopPointAnima();
+
+        // The range is fixed around the laid-out position (translation 0) and never read from the
+        // view, so a restart in mid-bob cannot shift it. One cycle lifts the hand 6dp and returns
+        // it.
+        float lift = ScreenUtil.dip2px(6);
+        ObjectAnimator transAnima = ObjectAnimator.ofFloat(ivHand, "translationY", 0f, -lift, 0f);
         transAnima.setDuration(DURATION);
         transAnima.setRepeatCount(ValueAnimator.INFINITE);
 
@@ -218,4 +215,21 @@
         animatorSet.playTogether(transAnima, scaleAnima, alphaAnima);
         animatorSet.start();
     }
+
+    /**
+     * Cancels the running set, if any, and puts the hand and halo back to their resting look.
+     */
+    private void stopPointAnima() {
+        if (animatorSet == null) {
+            return;
+        }
+        animatorSet.cancel();
+        animatorSet = null;
+
+        // cancel() leaves each property at its last animated value, so reset them afterwards.
+        ivHand.setTranslationY(0f);
+        ivHalo.setScaleX(1f);
+        ivHalo.setScaleY(1f);
+        ivHalo.setAlpha(1f);
+    }
 }
